Every option in the payment sheet can be tapped. When a payment method is temporarily out of service, the caller can only drop it from the list, so it vanishes without explanation, or leave it in and let the user run into a failure later.

Let callers say that an option is currently unavailable and why. Such an option should keep its place in the list, look dimmed, show the caller's reason under its title, and ignore taps: the sheet stays open and nothing is reported. Existing callers must compile unchanged and get the same sheet as today.

PaymentOptionList loops over options and draws one PaymentOptionRow for each, passing only the modifier, option.titleRes, option.iconRes and a click handler. The row puts .clickable(onClick = onClick) on its outer Column without any condition. Every option that reaches the list therefore looks the same and reacts to a tap, and there is no parameter through which a caller could say otherwise.

That leaves a caller with two poor choices when one payment method is down. It can filter the option out of options, and then the user searches for something that was there yesterday. Or it can keep the option, and then the tap closes the sheet and the event goes out before anything can tell the user about the outage. The sheet is where the choice is made, so it is the right place to explain.

What I need per option is a yes or no plus a text. I can carry both in one value: a string resource id that is null when the option is available. A separate Boolean would allow a disabled row with no explanation, or a reason on a row that still works, and neither state makes sense. The title already arrives as a resource id, so the reason follows the same convention.

The next question is how the caller supplies that value. The option already exposes titleRes and iconRes, so a third property there would be an obvious home. However, availability is a condition of the moment and not a property of the payment method, and it would force a change to a type that other code probably uses. A map or set of options would also work, but it depends on how equality behaves for PaymentOption, which I would have to check. A function from PaymentOption to Int? avoids both problems, and the list can call it once per row.

The public signature needs care, because onSelect is the last parameter of PaymentSheet and is a function. If I append another function parameter with a default after it, a call that passes onSelect as a trailing lambda binds that lambda to the new parameter. If I insert the new parameter before onSelect, a call that passes everything by position breaks instead. So I keep the present signature exactly and add an overload in which unavailableReason is required. No existing call can resolve to the overload, since none supplies that argument.

The present signature then delegates to the overload with unavailableReason = { null }. That keeps a single body for the sheet, and for existing callers every option has a null reason. The mapping from the tapped option to events stays where it is, inside the onSelect lambda of the overload.

In the row, available is simply unavailableReasonRes == null, and it goes into clickable as enabled. I prefer this to leaving out the clickable modifier, because a disabled clickable still merges the content of the row into one accessibility node and marks that node as disabled. A screen reader can then read the title and the reason together and say that the entry is not active. An early return inside the click handler would be worse, since the row would still show a ripple and claim to be clickable.

Blocking the tap at the row also settles the dismissal. The handler in the list calls onClick first, and the comment there says the dismiss handler runs before the selected option is reported. If I checked availability only when mapping options to events, the sheet would already have closed and the user would lose the explanation. With enabled set to false, neither step runs.

For the look, I dim the icon and the title with an alpha of 0.38f and leave the reason at full strength, because it is the one text in the row that the user has to read. For an available row the alpha is 1f, which draws as before. I do not dim the whole Column, since that would fade the reason and the divider too. The reason uses 12.sp without the 700 weight, so it reads as secondary to the 14.sp title.

The title and the reason have to stack, while the icon and the text sit side by side in a Row. I move the text into a small PaymentOptionLabel composable that holds a Column. With a null reason, this Column contains only the title Text with the same style as now, so an available row should measure the same. The end padding goes on the reason alone, because a sentence is more likely than a title to reach the edge of the sheet, and padding on the whole Column could make long titles wrap earlier than today.

Take a list of two options, the first working and the second out of service, and suppose the user taps the second. Under the present lines the caller has no way to mark it, both rows are drawn alike, and the tap runs onClick() and then reports the option. With the new overload, unavailableReason returns null for the first option and a string id for the second. The second row is drawn with alpha 0.38f and its reason, and the tap runs nothing. A tap on the first row still calls onClick and then reports the selection.

Some edge cases follow from this shape. If every option has a reason, the sheet shows every row dimmed with its explanation, which is more useful than a bare title. The order is still the order of options, so an outage does not move the other entries around. If the reason depends on Compose state that changes while the sheet is open, the call happens during composition, so the row updates when that state does.

Two comments stop being accurate. One says that onClick runs on every row tap, which now holds only for rows that are available. The other says that the divider below the row also responds to taps, and that has the same limit. Both should state the condition, because the next reader will rely on them to understand when the sheet closes.

A Compose UI test should pin down the behaviour from the outside. With a reason for one of two options, it should find the reason text, assert that this row is not enabled, tap it, and check that neither onClick nor onSelect is called. It should then tap the other row and check that onClick comes before the first event. A second case should use the present signature and assert that all rows are enabled, which guards the promise to existing callers.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,17 +45,43 @@
     options: List<PaymentOption>,
     onSelect: (RechargeEvent) -> Unit,
 ) {
+    // Callers that have nothing to mark as unavailable get a sheet in which every option can be
+    // tapped.
+    PaymentSheet(
+        modifier = modifier,
+        visible = visible,
+        onClick = onClick,
+        options = options,
+        unavailableReason = { null },
+        onSelect = onSelect,
+    )
+}
+
+// unavailableReason returns the string resource that explains why an option cannot be used right
+// now, or null when the option is available. This is an overload and not a default parameter
+// because onSelect may be passed by position or as a trailing lambda, and a further parameter on
+// the signature above would break one of these two forms.
+@Composable
+fun PaymentSheet(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onClick: () -> Unit,
+    options: List<PaymentOption>,
+    unavailableReason: (PaymentOption) -> Int?,
+    onSelect: (RechargeEvent) -> Unit,
+) {
     // The context is read here in composable scope because LocalContext.current cannot be read
     // inside the non-composable selection lambda, which needs it later to build the external link
     // events.
     val context = LocalContext.current
     // The same onClick callback serves as the sheet's dismiss handler and as the handler that runs
-    // on every row tap.
+    // on every tap of an available row. Unavailable rows ignore taps, so they leave the sheet open.
     RechargeBottomSheet(modifier, visible, true, onDismiss = onClick) {
         PaymentOptionList(
             modifier = modifier,
             options = options,
             onClick = onClick,
+            unavailableReason = unavailableReason,
             onSelect = { option: PaymentOption ->
                 // Carrier options report the selection and then open payment for their biller;
                 // the other options hand off to an external destination.
@@ -103,6 +130,7 @@
     modifier: Modifier = Modifier,
     options: List<PaymentOption>,
     onClick: () -> Unit,
+    unavailableReason: (PaymentOption) -> Int?,
     onSelect: (PaymentOption) -> Unit
 ) {
     // This column uses a fresh Modifier, while the caller's modifier goes to the title and to each
@@ -127,7 +155,14 @@
         )
         // Rows follow the order of the list, and an empty list shows only the title.
         for (option in options) {
-            PaymentOptionRow(modifier, option.titleRes, option.iconRes) {
+            PaymentOptionRow(
+                modifier = modifier,
+                titleRes = option.titleRes,
+                iconRes = option.iconRes,
+                // The reason is looked up during composition, so a row follows any state that the
+                // caller reads in unavailableReason while the sheet is open.
+                unavailableReasonRes = unavailableReason(option)
+            ) {
                 // Calling onClick before onSelect means the dismiss handler runs before the
                 // selected option is reported.
                 onClick()
@@ -142,13 +177,18 @@
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
     iconRes: Int,
+    @StringRes unavailableReasonRes: Int?,
     onClick: () -> Unit
 ) {
-    // The clickable area is the whole column, so the divider below the row also responds to taps.
+    val available = unavailableReasonRes == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+    // The clickable area is the whole column, so the divider below an available row also responds
+    // to taps. An unavailable row keeps the modifier but disables it, which lets accessibility
+    // services announce the row as disabled.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = available, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -169,15 +209,12 @@
                     )
                     .size(40.dp)
                     .clip(CircleShape)
-            )
-            Text(
-                text = stringResource(titleRes),
-                style = TextStyle(
-                    color = AppTheme.colors.itemText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(R.font.bold2))
-                )
+                    .alpha(contentAlpha)
+            )
+            PaymentOptionLabel(
+                titleRes = titleRes,
+                unavailableReasonRes = unavailableReasonRes,
+                titleAlpha = contentAlpha
             )
         }
         HorizontalDivider(
@@ -186,3 +223,44 @@
         )
     }
 }
+
+// Opacity of the icon and the title of an option that cannot be used right now.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+@Composable
+private fun PaymentOptionLabel(
+    @StringRes titleRes: Int,
+    @StringRes unavailableReasonRes: Int?,
+    titleAlpha: Float
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.alpha(titleAlpha),
+            style = TextStyle(
+                color = AppTheme.colors.itemText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(Font(R.font.bold2))
+            )
+        )
+        // The reason is not dimmed with the title, because it is the text the user has to read.
+        if (unavailableReasonRes != null) {
+            Text(
+                text = stringResource(unavailableReasonRes),
+                modifier = Modifier.padding(
+                    top = 2.dp,
+                    end = AppTheme.spacing.paddingHorizontal
+                ),
+                style = TextStyle(
+                    color = AppTheme.colors.itemText,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.bold2))
+                )
+            )
+        }
+    }
+}
